PageXXX carries current and hasNext, but it cannot say which page should be loaded after it, or give the state for starting the list again. Each caller has to check hasNext, cope with a null current, do the arithmetic and build a fresh PageXXX by hand.

Let a page answer both questions itself. When there is nothing more to load, or the position is unknown, it should say so instead of giving a number. Page size and type should carry over, and the original page must not change. The JSON and Parcel layouts must stay exactly as they are.

PageXXX is a data class that holds what the server says about one page of results. Both current and hasNext are nullable, with defaults of 0 and false. Together they are enough to work out which page comes next, but the class offers nothing that combines them. It only stores the values, so the rule for moving through the list has to live in whatever code holds the page.

That matters because the rule has traps. A caller that reads current and adds 1 must first decide what a null current means, and must remember that hasNext has three states, not two. The callers I know of also build paging state by hand: ProductReviewViewModel starts with PageXXX(1, true, 0, null) and assigns similar positional values again later. Positional arguments like these are easy to get wrong and silently drop any size or type the previous page had.

I want the rule in one place, next to the fields it depends on. The core is a computed property, nextPageNumber, which is current plus 1 when hasNext is true and null otherwise. A null current also gives null, because there is no position to count from. Returning null fits the class, which already uses null for values it does not know, and callers can handle it with the usual Kotlin operators. An exception would be wrong here, since reaching the end of a list is normal.

On top of that I add nextPage, which returns a page with the new number, or null in the same cases. It uses the data class copy function, so size and type are carried over and the receiver is untouched. Incrementing current in place would be shorter, since it is a var, but then a failed request would leave the state pointing at a page that was never loaded. With a separate object, the caller can keep the old page until the response arrives.

The value of hasNext in the result needs a decision. Nobody knows yet whether the following page has a successor, so the strictly honest value might be null. However, the callers already use true for a page that has not been loaded, as in PageXXX(1, true, 0, null), so I keep true, which copy does without further work. The consequence is that calling nextPage repeatedly without using a response keeps counting upward. The comment therefore says that hasNext is provisional until the response replaces it.

Restarting is the other half. firstPage returns a copy with current set to 1 and hasNext set to true, again keeping size and type. It must set hasNext explicitly, because a refresh usually happens after the list has reached its end, when hasNext is false; copying that value would make the restarted list refuse to continue. The starting number goes into a private constant. I take 1 from the initial state in ProductReviewViewModel. That class also assigns a page with current 0 in one place, probably to mean that nothing has been loaded yet, and this still has to be checked before that assignment is switched to firstPage.

Take a page with current 3, hasNext true, size 10 and type "TEXT". Today it can only hand back those four values, and the caller has to produce 4 and assemble a new object. With the new members, nextPageNumber is 4, nextPage gives current 4, hasNext true, size 10 and type "TEXT", and the original still has current 3. If hasNext is false on the same page, nextPageNumber and nextPage are both null, while firstPage gives current 1 and hasNext true with the same size and type. The hand-built PageXXX(0, true, 0, null) gives 1 as its next number, so that state also moves forward sensibly.

The serialized forms must not move. The header comment warns that the Parcel reads depend on the order current, hasNext, size, type, and other models write this page into their own parcels, so an extra value here would also shift whatever they read after it. nextPageNumber has only a getter and therefore no backing field, which means Gson, working on fields, neither fills nor writes it. The two functions store nothing either, and the constant is static, which Gson skips by default. I state this in the header and beside the final writeString call, because that is where someone would be tempted to store the new value.

Existing callers are unaffected. The constructor parameters keep their order and defaults, so both the positional calls and the empty PageXXX() still compile and mean the same thing. Equality and toString are based on the constructor properties, so they do not change either. Moving the view model over to the new members can happen separately.

Tests should pin nextPageNumber for hasNext true, false and null, and for a null current with hasNext true. They should check that nextPage and firstPage keep size and type and leave the receiver equal to what it was, and that firstPage sets hasNext to true when the receiver has false. One more check is worth having: the JSON that Gson produces for a page should contain no key for the computed number.

@@ -3,6 +3,8 @@
  * lets it pass between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them: current, hasNext, size, then type. Changing one
  * side's order shifts every later read. CREATOR rebuilds instances through that constructor.
+ * nextPageNumber, nextPage and firstPage are worked out from these four fields on every call, so
+ * they appear neither in the JSON nor in the Parcel.
  */
 package com.raldevel.rating_review.model
 
@@ -12,11 +14,16 @@
 
 /*
 * Page data representation.
+*
+* Besides the values sent by the server, a page can tell which page follows it and can give the
+* state for starting the list again. Both return new instances and leave this one unchanged, so a
+* caller can keep the old page until the request for the new one has succeeded.
 */
 data class PageXXX(
     @SerializedName("current")
     var current: Int? = 0,
 
+    // Only true allows another page to be loaded. Both false and null count as the end of the list.
     @SerializedName("hasNext")
     var hasNext: Boolean? = false,
 
@@ -48,6 +55,36 @@
         },
         type = parcel.readString())
 
+    /*
+    * Number of the page that follows this one, or null when there is nothing more to load.
+    * A null current also gives null, because there is no position to count from.
+    */
+    val nextPageNumber: Int?
+        get() = if (hasNext == true) {
+            current?.plus(1)
+        } else {
+            null
+        }
+
+    /*
+    * State for requesting the page that follows this one, or null when nextPageNumber is null.
+    * Size and type are carried over. hasNext stays true only provisionally: the response to the
+    * request tells whether yet another page exists.
+    */
+    fun nextPage(): PageXXX? {
+        val number = nextPageNumber ?: return null
+        return copy(current = number)
+    }
+
+    /*
+    * State for loading the list again from its start, for example on a refresh.
+    * Size and type are carried over.
+    */
+    fun firstPage(): PageXXX {
+        // This page may be the last one, so its own hasNext must not be taken over
+        return copy(current = FIRST_PAGE, hasNext = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,10 +113,14 @@
             }
         }
         // type goes last as a nullable string with no presence flag, so null round-trips as null.
+        // nextPageNumber is not written, because it follows from current and hasNext.
         parcel.writeString(type)
     }
 
     companion object CREATOR : Parcelable.Creator<PageXXX> {
+        // Value of current for the page at the start of a list
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): PageXXX {
             return PageXXX(parcel)
         }
